The album edit tests can only open the editor at its first photo unless they build the launch extras by hand. The one that starts further along never checks that the right photo is selected on arrival. It looks at the selection only after a delete and a tap, so a start index that is ignored would go unnoticed. Please make it easy for a test to choose the starting photo, check the selection as the screen opens, and cover publishing several photos from a start other than the first: all of them should land in the album as public photos.

The helper that builds the edit screen puts a fixed 0 under "position", so every screen it returns starts at the first entry. The test that needs index 2 therefore assembles its own list, intent and activity, and the helper's comment even says that those extras are passed by hand elsewhere. The start index is a real input of this screen, yet the shared helper gives no way to vary it.

The larger gap is in what that hand-built test proves. Its comment says that a, b and c open with c selected, but nothing asserts this before the delete. The only checks come after the final tap: two entries, the first selected, the second not. Suppose the screen ignored the index and opened on a. Deleting a and tapping the new first cell could still leave b selected and c unselected, so the test could pass although its stated starting point was never true.

I want the start index to be a parameter, with the existing helper kept as the short form for index 0. That way calls that pass only entries keep compiling and still get a screen opened at 0. I prefer a separately named helper to an overload with a leading int, because a bare number in front of a row of photos says little at the call site, whereas a name ending in At explains it. The launch extras are then assembled in one place, and the comment about passing them by hand has to go because it stops being true.

The second helper reads the selection of every entry as a list of booleans in adapter order. Reading flags one at a time makes it easy to forget one, and comparing the whole list settles the number of entries, which one is selected, and that no other is, in a single assertion. For the existing test the final expectation becomes true, false. That is exactly as strict as the present trio of checks: a list of three entries fails on length, and a second selected entry fails on value. The cast to the adapter moves into this helper, so an import replaces the long qualified name.

With a, b and c opened at 2, the present test asserts nothing until the end. With the new check it expects false, false, true straight after setup. If the index were dropped and a were selected, the list would read true, false, false and the test would fail there, before the delete can hide the cause. The later steps stay as they are, so the test still covers the case where removing an earlier photo shifts the positions.

The new case opens three photos at index 1 and publishes without touching anything else. The middle is a deliberate choice: an off-by-one in either direction gives a different list from false, true, false, and so does falling back to the first or last entry. After publishing it expects RESULT_OK, three stored items, and type 1 with intimate 2 on each. A screen that published only the selected photo would store one item, and one that published from the start index onwards would store two, so the count of three separates both mistakes from the right behaviour.

I leave the order of the stored items out of the assertions. Uploads probably run off the main thread, and nothing here says whether the album keeps picking order or puts the newest first, so pinning an order would turn a guess into a requirement. Checking type and intimate on every item is enough to show that no photo is treated differently for being selected or for coming before the start index.

Two assumptions still have to be checked when the tests run. One is that the selection is already set on the entries once setup returns, which the existing comment about c implies. The other is that the screen finishes only after all the uploads are stored, not after the first; if it finished early, the count would expose that, and I would treat it as a fault in the screen and not loosen the test. Only test code is involved, so nothing changes for users of the app.

@@ -28,6 +28,7 @@
 import com.ixvirex.livechat.findbeauty.R;
 import com.ixvirex.livechat.findbeauty.run.Taps;
 import com.ixvirex.livechat.findbeauty.business.album.edit.AlbumEditActivity;
+import com.ixvirex.livechat.findbeauty.business.album.edit.AlbumEditAdapter;
 import com.ixvirex.livechat.findbeauty.business.album.vo.MediaEntity;
 import com.ixvirex.livechat.findbeauty.business.mine.MineTestSupport;
 import com.ixvirex.livechat.findbeauty.business.profile.ProfileActivity;
@@ -67,14 +68,29 @@
     }
 
     /**
-     * Builds and sets up the edit screen with the given entries under "list" and a start index of
-     * 0 under "position", the same extras the third test passes by hand with index 2.
+     * Builds and sets up the edit screen with the given entries, opened at the first of them.
      */
     private static Activity edit(MediaEntity... items) {
+        return editAt(0, items);
+    }
+
+    /**
+     * Builds and sets up the edit screen with the given entries under "list" and the given start
+     * index under "position".
+     */
+    private static Activity editAt(int position, MediaEntity... items) {
         ArrayList<MediaEntity> list = new ArrayList<>();
         for (MediaEntity item : items) list.add(item);
-        Intent intent = new Intent().putExtra("position", 0).putParcelableArrayListExtra("list", list);
+        Intent intent = new Intent().putExtra("position", position).putParcelableArrayListExtra("list", list);
         return Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
+    }
+
+    /** Reads whether each entry of the edit screen is selected, in the order of its adapter. */
+    private static ArrayList<Boolean> selection(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvPhotos);
+        ArrayList<Boolean> selection = new ArrayList<>();
+        for (MediaEntity item : ((AlbumEditAdapter) grid.getAdapter()).getList()) selection.add(item.getSelect());
+        return selection;
     }
 
     @Test
@@ -122,18 +138,31 @@
         // Entries a, b and c open with index 2 (c) selected. Deleting a leaves [b, c], and tapping
         // the new first cell selects b. The assertions require that b alone is selected and that c
         // loses its selection.
-        ArrayList<MediaEntity> list = new ArrayList<>(java.util.List.of(picked("a.png"), picked("b.png"), picked("c.png")));
-        Intent intent = new Intent().putExtra("position", 2).putParcelableArrayListExtra("list", list);
-        Activity activity = Robolectric.buildActivity(AlbumEditActivity.class, intent).setup().get();
+        Activity activity = editAt(2, picked("a.png"), picked("b.png"), picked("c.png"));
+        assertEquals(java.util.List.of(false, false, true), selection(activity));
         RecyclerView grid = activity.findViewById(R.id.rvPhotos);
         Taps.tap(grid.getChildAt(0).findViewById(R.id.ivDelete));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Taps.tap(grid.getChildAt(0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ArrayList<MediaEntity> shown = ((com.ixvirex.livechat.findbeauty.business.album.edit.AlbumEditAdapter) grid.getAdapter()).getList();
-        assertEquals(2, shown.size());
-        assertTrue(shown.get(0).getSelect());
-        assertFalse(shown.get(1).getSelect());
+        assertEquals(java.util.List.of(true, false), selection(activity));
+    }
+
+    @Test
+    public void everyPhotoIsPublishedWhenTheEditorOpensAtALaterOne() throws Exception {
+        Store.User me = MineTestSupport.login("Me");
+        // The start index only decides which photo is selected. The photos before and after it
+        // have to be published too.
+        Activity activity = editAt(1, picked("a.png"), picked("b.png"), picked("c.png"));
+        assertEquals(java.util.List.of(false, true, false), selection(activity));
+        Taps.tap(activity.findViewById(R.id.tv_right));
+        MineTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, MineEndpoints.albumsOf(me).size());
+        for (UserAlbumList.AlbumItem item : MineEndpoints.albumsOf(me)) {
+            assertEquals(1, item.getType());
+            assertEquals(2, item.getIntimate());
+        }
     }
 
     @Test
